The coupon screen test says that asking for the poster of a fully claimed coupon gives a toast and opens no window, and that sharing an expired one is refused the same way. Only the toast texts are checked. A screen that shows the toast and still opens a poster or share window would pass. Make the test fail when either refusal opens a window.

The comment in this test makes two claims about a refused poster: a toast appears, and no window opens. It then says tab 3 refuses sharing in the same way. The assertions cover only the first claim, because after each click the test compares `lastToast()` with the expected text and moves on. If the click handler shows the message but forgets to stop there, the user gets a poster for a coupon nobody can claim, and nothing here notices.

The window manager shadow already gives me what I need: `window` reads its views in order to find a dialog or poster. I could ask whether a window holding `window_poster_iv` exists, but that ties the check to one layout, and I don't know that a share window would contain that id. `window` itself is no help for an absence either, since it is built to find a window. Comparing the whole set of windows before and after the click needs no id and treats POSTER and SHARE alike.

So I want one step that performs a refused operation and checks both halves, plus a small reader for the current windows that `window` uses too. The order inside the step matters. The row is looked up first, so scrolling and layout are over before the windows are recorded. The toast is read right after the click, as today. Then `settle()` runs before the second reading, because a poster is probably made and downloaded before its window appears, and an immediate comparison could miss it. The reader returns a copy, so the recorded list cannot change along with the shadow's own list if that one happens to be live.

Take 限量5元券 on tab 2 with POSTER. Suppose the window manager holds only the activity's window, and the screen wrongly shows 该优惠券已领完 and then opens a poster. Under the present lines the toast text matches and the test goes on to tab 3. Under the new lines the list before has one view and the list after has two, so the comparison fails with a message naming the coupon. With a proper refusal both lists hold the same single view and the test continues. 春节满99减9 with SHARE on tab 3 goes through the same comparison, with 该优惠券已过期 as its text.

The lists compare by view identity, so a window swapped for another one also counts as a difference, which is right for a refusal. `window` keeps its name, parameters and search from the last view added; it only gets its views through the shared reader. Other coupon tests use `names`, `row`, `operation` and `COUNT` from this class, and none of those change. I keep to the two refusals the test already performs: whether tab 2 also refuses sharing, and with what text, still has to be checked against the screen before it is pinned down.

@@ -81,13 +81,11 @@
         assertEquals("[新品预告券]", names(activity).toString());
         tab(activity, 2);
         assertEquals("[限量5元券]", names(activity).toString());
-        operation(row(activity, "限量5元券"), POSTER).performClick();
         // On tab 2 the poster is refused with a toast and no window opens; tab 3 refuses sharing
         // in the same way.
-        assertEquals("该优惠券已领完", lastToast());
+        assertRefused(activity, "限量5元券", POSTER, "该优惠券已领完");
         tab(activity, 3);
-        operation(row(activity, "春节满99减9"), SHARE).performClick();
-        assertEquals("该优惠券已过期", lastToast());
+        assertRefused(activity, "春节满99减9", SHARE, "该优惠券已过期");
     }
 
     @Test
@@ -152,9 +150,29 @@
         return ((GongGeView) row.findViewById(R.id.ggv_iperation)).getChildAt(position);
     }
 
+    /** Clicks the coupon's operation, which must give the toast and leave the windows as they were. */
+    private void assertRefused(CouponProvideActivity activity, String name, int position, String toast) {
+        View button = operation(row(activity, name), position);
+        List<View> before = windows(activity);
+        button.performClick();
+        assertEquals(toast, lastToast());
+        // A poster or share window may open only after loading, so let that finish first.
+        settle();
+        assertEquals("windows changed by the refused operation on " + name, before, windows(activity));
+    }
+
+    /**
+     * The windows the window manager holds now, oldest first; a copy, so that it can be compared
+     * with a later call.
+     */
+    public static List<View> windows(Activity activity) {
+        return new ArrayList<>(
+                ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews());
+    }
+
     /** The window (dialog, poster) shown over the activity last that holds the view. */
     public static View window(Activity activity, int id) {
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        List<View> views = windows(activity);
         // The search runs from the last view added, so the newest window that holds the id is
         // returned when several do.
         for (int i = views.size() - 1; i >= 0; i--) {
